The shared HTTP client hard-codes its timing behaviour: every step (leasing a pooled connection, connecting, waiting for the response, socket reads) is capped at 5 seconds, and a request failing with an I/O error is always handed to a retry policy built for 10 tries. Callers that download large or slow resources cannot allow more time. Callers that would rather fail fast cannot shorten the retry loop. Both values should be settable when the client is created. A client built the current way must behave exactly as it does today, and nonsensical values should be rejected immediately.

Today the no-argument constructor builds everything from literals. The `SocketConfig` uses `setSoTimeout(5, TimeUnit.SECONDS)`. The `RequestConfig` repeats `5, TimeUnit.SECONDS` for the connection-request, response and connect timeouts. Then `execute` creates `new ExponentialBackOffRetryPolicy(10)` on every call. None of these numbers can be changed without editing the class. A consumer with different needs has only two options: live with them, or build its own client from scratch and lose the shared pool and user-agent setup.

I see two real needs. A podcast downloader consumes this client, and large audio transfers can easily pause longer than 5 seconds between reads. With `setSoTimeout` and `setResponseTimeout` both fixed at 5, such a pause ends in an IOException. The retry loop then starts the request again from the beginning, up to its fixed limit. The opposite need also exists. A caller that only needs a quick answer is held in the exponential back-off loop for however long ten attempts take, and it has no way to shorten that.

I want a second public constructor that takes a timeout in seconds and a maximum number of tries. The existing no-argument constructor will delegate to it with the current values. I will put those values in public constants, `DEFAULT_TIMEOUT_SECONDS = 5` and `DEFAULT_MAX_TRIES = 10`, so the defaults are named once and documented, not scattered as literals. The new constructor writes the timeout into the socket config and all three request-config timeouts. It also stores the try limit in a final field, and `execute` passes that field to `ExponentialBackOffRetryPolicy` in place of the literal 10. The policy's accessor is called `getMaxTries()`, so I name the value "tries" to match it. Whether the policy counts the first attempt in that number is up to the policy, and it probably does.

I considered a separate timeout per stage, one each for lease, connect and read. The code itself suggests that split, since there are four distinct setters. But the current design deliberately uses one number for all of them, as the comment above the `RequestConfig` says. One knob keeps the constructor simple and keeps that comment's promise intact. The comment only needs to speak of "the configured timeout" instead of "5 seconds". I also considered passing a `RetryPolicy` factory in. That would be more general, but it exposes the policy type to callers and gives them more to get wrong. An integer is enough for the need I see.

I am leaving the pool sizing alone. The class javadoc promises that every request competes for the same 16 connections, and the per-route limit of 8 exists to protect that pool. Neither relates to how long a single request may take. The user-agent stays as it is, and so does the fact that a 4xx or 5xx status is returned without any retry.

Validation matters because the values flow straight into Apache HttpClient and the retry policy. A timeout of 0 would probably mean "wait forever" to the socket layer. A negative value is meaningless. Either one would silently change the client's character. A try count of 0 or less gives the loop nothing sensible to do. So the constructor throws `IllegalArgumentException` when `timeoutSeconds <= 0` or `maxTries <= 0`, and the message names the offending value. It does this before building any connection manager, so a rejected call leaves nothing half-built.

Take two examples. Today, `new HTTPClient()` gives a 5-second socket timeout, 5-second lease, connect and response timeouts, and a policy built with 10. Under the new code it delegates to `this(5, 10)` and gets exactly the same configuration. `new HTTPClient(30, 3)` does not exist today. With the change it yields a 30-second socket timeout, 30-second lease, connect and response timeouts, and an `ExponentialBackOffRetryPolicy(3)` for every call to `execute`. `new HTTPClient(0, 3)` throws `IllegalArgumentException` that mentions the timeout value 0.

On the callers: the test class constructs `new HTTPClient()`, and the downloader also falls back to `new HTTPClient()`. Both keep compiling and keep today's behaviour. The class is a Spring `@Component`. With two constructors and no autowiring annotation, Spring should keep using the no-argument one, so the context bean stays on the defaults. That probably deserves a quick check when the context starts. The `client` field and the new `maxTries` field are both final and are assigned only in the two-argument constructor. The delegating constructor therefore satisfies definite assignment through `this(...)`.

The javadoc of `execute` currently says only that IOException is thrown "if an error occurs during connection". It should now say that the exception comes after the configured number of tries is used up, since that number is no longer fixed. The comment about each call getting a fresh policy stays true. I will extend it to say that the policy uses the configured limit. The debug log line already prints `policy.getMaxTries()`, so it reflects the new value with no change.

A test should confirm three things. The no-argument client still talks to the local test server as before. The constructor rejects zero and negative values for each parameter. And a client built with a short timeout fails sooner against an endpoint that stalls, while a longer one succeeds. The last is timing-sensitive, so the stall needs a clear margin over the configured seconds.

@@ -29,14 +29,40 @@
     private static final String VERSION = "1.3.0";
     public static final String USER_AGENT = "sample.example HTTP client " + VERSION;
 
+    /** Timeout in seconds used by {@link #HTTPClient()} for leasing, connecting and reading */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 5;
+
+    /** Maximum number of tries used by {@link #HTTPClient()} when a request fails with an I/O error */
+    public static final int DEFAULT_MAX_TRIES = 10;
+
     private final CloseableHttpClient client;
+    private final int maxTries;
 
     /**
      * Construct a new HTTP/S client with connection pooling and default request/response timeout of 5 seconds,
      * as well as a {@link #USER_AGENT user-agent header} that identifies its client
      */
     public HTTPClient() {
-        SocketConfig socketConfig = SocketConfig.custom().setSoTimeout(5, TimeUnit.SECONDS).build();
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_MAX_TRIES);
+    }
+
+    /**
+     * Construct a new HTTP/S client with connection pooling, the given request/response timeout and
+     * the given limit of tries for requests failing with an I/O error, as well as a
+     * {@link #USER_AGENT user-agent header} that identifies its client
+     * @param timeoutSeconds seconds to wait for a pooled connection, for connecting and for the response
+     * @param maxTries maximum number of tries handed to the retry policy of each request
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public HTTPClient(int timeoutSeconds, int maxTries) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive, got " + timeoutSeconds);
+        }
+        if (maxTries <= 0) {
+            throw new IllegalArgumentException("Maximum tries must be positive, got " + maxTries);
+        }
+        this.maxTries = maxTries;
+        SocketConfig socketConfig = SocketConfig.custom().setSoTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
         PoolingHttpClientConnectionManager connManager = new PoolingHttpClientConnectionManager();
         // A single host can hold at most 8 of the 16 pooled connections, so one slow host cannot
         // use up the whole pool.
@@ -44,12 +70,12 @@
         connManager.setMaxTotal(16);
         connManager.setDefaultSocketConfig(socketConfig);
 
-        // Each step waits at most 5 seconds: leasing a pooled connection, connecting, and waiting
-        // for the response.
+        // Each step waits at most the configured timeout: leasing a pooled connection, connecting,
+        // and waiting for the response.
         RequestConfig requestConfig = RequestConfig.custom()
-                .setConnectionRequestTimeout(5, TimeUnit.SECONDS)
-                .setResponseTimeout(5, TimeUnit.SECONDS)
-                .setConnectTimeout(5, TimeUnit.SECONDS)
+                .setConnectionRequestTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .setResponseTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .setConnectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
 
         client = HttpClients.custom()
@@ -63,11 +89,13 @@
      * Execute http/s request on behalf of the client
      * @param request the {@link HTTPRequest request to execute}
      * @return {@link HTTPResponse} the response received
-     * @throws IOException if an error occurs during connection
+     * @throws IOException if an error occurs during connection and the configured number of tries
+     *                     is used up
      */
     public HTTPResponse execute(HTTPRequest request) throws IOException {
-        // Each call gets a new policy, so retry counts never carry over between requests.
-        RetryPolicy policy = new ExponentialBackOffRetryPolicy(10);
+        // Each call gets a new policy with the configured limit, so retry counts never carry over
+        // between requests.
+        RetryPolicy policy = new ExponentialBackOffRetryPolicy(maxTries);
         String url = "";
         // The loop ends only by returning a response or by throwing. A 4xx or 5xx status still
         // comes back as a response and is never retried.
